When sending or gathering generals from a city, the player has to tick every general one by one: move to each row and press confirm. In a city with a full roster of ten this is tedious, and clearing a selection is just as slow. While ticking generals, one key press should tick every general in the city, and a second press should clear them all. Nothing else about picking should change.

In the multi-select phases, selecting is true and each confirm press goes to handleSelect. While confirmMode is off and the cursor is on a general row, handleSelect flips that general's selected flag and adjusts squadSize as a running count. The only way to build a squad is one row at a time. Marching a whole garrison out, or undoing a large selection, takes one press per general plus the cursor moves between them. keyPressed has no shortcut for the whole list.

I want a dedicated key, '*' (key code 42), that works only while selecting is true and neither confirmMode nor confirmDialog is up. Outside those conditions the press is ignored, just as up and down are ignored during confirmation. That keeps it out of the single-choice lists handled by chooseGeneral. It also stays out of phase 3 commander choice, because that branch sets selecting to false. A separate key leaves the existing confirm-on-row behaviour alone. The other option, overloading confirm on the decide row, would clash with its current job of entering confirmMode.

The toggle lives in a small method next to handleSelect. To decide between ticking and clearing, it scans the actual selected flags instead of trusting squadSize. squadSize is reset and rebuilt when confirmMode runs, and after a cancelled abandon-city dialog it holds the rebuilt count. Checking the flags themselves avoids any drift. If every general in city.generals is already ticked, the method clears them all. Otherwise it ticks them all. It then sets squadSize to city.generalCount or to 0, so the running count that handleSelect and the decide-row check rely on stays exact. If the city has no generals, the scan finds nothing unticked and the method clears nothing, leaving squadSize at 0.

Nothing downstream needs to change. The decide row still needs squadSize greater than 0 before it enters confirmMode. The confirm path still rebuilds squad from the flags in list order. In phase 1, ticking everyone still leads to the abandon-city question, because squadSize equals city.generalCount. The check on the ten-general limit for the target city still runs at confirmation as before. The repaint at the end of keyPressed shows the new highlight colours at once.

Two examples. A city has three generals and none are ticked. Today reaching a full squad takes three confirm presses on three rows. With the new key, one '*' press sets all three flags and squadSize becomes 3. A second press finds all three ticked, clears them, and sets squadSize to 0. If one of the three is already ticked, the press ticks the remaining two and squadSize becomes 3. A test should cover these three paths. It should also check that '*' does nothing while confirmMode or confirmDialog is set, and nothing when selecting is false.

@@ -205,6 +205,12 @@
             this.selectOption();
 
             break;
+        case 42: // *键 全选/全不选
+            // Only while ticking generals in the multi-select phases; ignored during confirmation.
+            if (this.selecting && !this.confirmMode && !this.confirmDialog)
+                this.toggleAllGenerals();
+
+            break;
         case -2: // 下
         case 56:
             byte maxCursor = 0;
@@ -566,6 +572,34 @@
     }
 
     /**
+     * 全选或全不选
+     * 多选模式下若尚有未选武将则全部选中,否则全部取消.
+     */
+    public final void toggleAllGenerals()
+    {
+        // The flags decide the direction, not squadSize: any unticked general means tick all.
+        boolean selectAll = false;
+
+        for(byte i = 0; i < this.city.generalCount; i++)
+        {
+            if(!this.city.generals[i].selected)
+            {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for(byte i = 0; i < this.city.generalCount; i++)
+            this.city.generals[i].selected = selectAll;
+
+        // Keep the running count in step with the flags, as handleSelect does per row.
+        if(selectAll)
+            this.squadSize = this.city.generalCount;
+        else
+            this.squadSize = 0;
+    }
+
+    /**
      * 选择武将
      * 单选模式下高亮当前武将并处理"决定";
      * 确认模式下按确定或取消返回结果.
